With a threshold of 10, a battery reading that wavers between 9 and 10 switches the battery action on and off on every broadcast. Each switch notifies listeners, and the action outranks scheduled actions, so the device's power behaviour flips back and forth. Callers need a way to set a recovery margin: once the action is active, it should stay active until the level climbs that many points above the threshold. The recovery point should never exceed a full battery. With no margin configured, the action should behave exactly as it does today.

Today `onLevelChanged` uses one number for two decisions. A level strictly below `batteryLevel` sets `deferred` and activates, unless the action is already deferred or was started manually. A level at or above `batteryLevel` clears `deferred` and deactivates, and it also clears `manual`. Activation and deactivation therefore sit one point apart.

Battery readings near a boundary are rarely steady. The level can drop a point under load and regain it a moment later. With threshold 10, a sequence of 9, 10, 9, 10 gives activate, deactivate, activate, deactivate. Each change goes through `notifyActivated` or `notifyDeactivated`. Since `getPriority` returns 2, each activation displaces an active schedule action, and each deactivation probably hands control back. That churn is the weakness.

The usual cure is hysteresis: keep the activation point and move the deactivation point higher. I want the distance to be configurable and to default to zero. `SmartController` only calls `setBatteryLevel` today, and it should see no change until someone chooses a margin. A fixed built-in margin would quietly change when the action deactivates for every existing user, so I keep it opt-in.

I considered putting the margin into `setBatteryLevel` as a second argument. `SmartController` calls it with one argument in two places, including `setBatteryLevel(-1)` to disable the action, and those calls must keep compiling. A separate `setRecoveryMargin` leaves that method alone. It also lets the margin be set independently of the threshold. The margin lives in a public volatile field `recoveryMargin`, matching how the class already exposes `batteryLevel`, `level` and the other state to the receiver.

The recovery level is the threshold plus the margin, capped at 100. The receiver reports `percent`, which probably never exceeds 100. Without the cap, threshold 98 with margin 5 would give 103, and an active action could never deactivate. With the cap it deactivates on a full battery. I put this in one synchronized method, `getRecoveryLevel`, so the rule lives in a single place. It does the sum in a long and treats a negative margin as zero, because the field is public and could be written directly, bypassing the setter's clamp. For a threshold above 100, the capped recovery level falls below the threshold. That is harmless, because the branch that deactivates first requires `i >= this.batteryLevel`, which such a threshold never allows.

Inside `onLevelChanged`, the activation branch stays as it is. In the `i >= this.batteryLevel` branch, clearing `deferred` now also requires `i >= recovery`. `manual` is still cleared as soon as the level reaches the threshold, as before. The manual flag means "ignore drops below the threshold until the level has been at or above it", and that meaning does not depend on the margin. Between the threshold and the recovery level, nothing changes, so `changed` stays false and no notification is sent. `getRecoveryLevel` is called inside the existing `synchronized (this)` block. The monitor is reentrant, so the synchronized method is safe to call there, and the threshold and margin are read consistently with the `deferred` check.

Here are the two examples with threshold 10. With margin 0 under the new lines, the recovery level is 10, so 9, 10, 9, 10 still gives activate, deactivate, activate, deactivate, exactly as today. With margin 3, the recovery level is 13. Level 9 activates, and 10 sends nothing while keeping `deferred` true. Level 9 again sends nothing because `deferred` is already set, and 13 deactivates. Four notifications become two, and the second comes only after a real recovery.

A second example concerns the cap. With threshold 98 and margin 5, the recovery level is 100. A reading of 99 leaves the action active, and 100 deactivates it. Under the present lines, 98 would already deactivate.

Changing the margin while the action is active raises a question: what should happen to the current state? If the level sits at 12 inside a margin-3 band and the margin drops to 1, the new recovery level is 11. The action should deactivate now rather than wait for the next broadcast, which can take a long time when the level is steady. The receiver stores the last percentage in `level` before calling `onLevelChanged`. So `setRecoveryMargin` reads `level` under the monitor and then re-runs `onLevelChanged` with it. It does this only when the action is registered and `level` is not the -1 sentinel that `start` writes. Re-running with -1 would activate the action on a value that was never reported.

The call happens outside the monitor, the same way `onLevelChanged` is invoked from the receiver, so listeners are never notified while the lock is held. Re-running is otherwise safe. Broadcasts already drive `onLevelChanged` with every level, so a repeat with the last value only acts if the new margin changes the answer. A paused action returns early there, as it would for a broadcast.

The setter clamps its argument to the range 0 to 100. A negative margin would otherwise put the recovery level below the threshold, where it has no effect, because the deactivating branch first requires a level at or above the threshold. Anything above 100 is meaningless given the cap. A caller passing 250 gets 100, which means the action only deactivates on a full battery.

`setBatteryLevel` stays as it is. Changing the threshold already goes through `refresh`, and it does not re-evaluate the last level today. Adding that would change the threshold path, which this task does not cover. `onTriggered` also stays. Its comment about -1 activating with threshold 10 remains true, because the activation branch is unchanged.

The header comment says the action deactivates once the level reaches the threshold again. That becomes false with a margin, so it has to describe the recovery level and the zero default. The example in the `onLevelChanged` javadoc needs the same correction. It now covers both the margin-3 band and the margin-0 case, and clarifies that `manual` is cleared at the threshold itself.

Tests should pin down several cases. First, with margin 0 the existing sequences give identical notifications. Second, with threshold 10 and margin 3, levels 10 to 12 keep an active action active and 13 deactivates it. Third, a manual start followed by 11 clears `manual`, so a later 9 activates. Fourth, threshold 98 with margin 5 reports a recovery level of 100. Fifth, a negative margin reads back as 0. Sixth, lowering the margin while registered with a last level inside the old band sends exactly one deactivation. Finally, a `level` of -1 suppresses re-evaluation.

@@ -1,9 +1,12 @@
 /*
  * Activates when the battery level falls below the threshold given to setBatteryLevel, and
- * deactivates once the level reaches it again, signalling through the base notifications. start
- * registers receiver for battery-change broadcasts, then waits briefly on lock and condition.
- * receiver, lock and condition must all be assigned before start. A threshold of zero or less
- * makes the action unavailable, so refresh stops it.
+ * deactivates once the level climbs back to the recovery level, signalling through the base
+ * notifications. The recovery level is the threshold plus the margin given to
+ * setRecoveryMargin, capped at 100; with the default margin of zero it is the threshold itself,
+ * so a level that wavers around the threshold only toggles the action when no margin is set.
+ * start registers receiver for battery-change broadcasts, then waits briefly on lock and
+ * condition. receiver, lock and condition must all be assigned before start. A threshold of zero
+ * or less makes the action unavailable, so refresh stops it.
  */
 package app.power;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BatteryAction extends BaseAction {
+    private static final int MAX_LEVEL = 100;
+
     public volatile int batteryLevel;
     public Condition condition;
     public MultiActionReceiver receiver;
@@ -27,6 +32,11 @@
     public volatile int level;
     public volatile boolean listening;
     public volatile boolean sleeping;
+    /**
+     * Points above the threshold that the level must reach before an active action deactivates.
+     * Zero makes the action deactivate right at the threshold.
+     */
+    public volatile int recoveryMargin;
 
     public BatteryAction(Context context) {
         super(context);
@@ -41,20 +51,24 @@
     }
 
     /**
-     * Example with threshold 10: level 8 sets deferred and activates; level 10 clears it and
-     * deactivates. While manual is set, drops below the threshold are ignored until a level at or
-     * above it, or onTriggered, clears the flag.
+     * Example with threshold 10 and margin 3: level 8 sets deferred and activates; levels 10 to
+     * 12 leave it set without notifying; level 13 clears it and deactivates. With margin 0, level
+     * 10 already clears it and deactivates. While manual is set, drops below the threshold are
+     * ignored until a level at or above the threshold, or onTriggered, clears the flag.
      */
     public final void onLevelChanged(int i) {
         if (!this.paused) {
             boolean changed = false;
             boolean activated = false;
             synchronized (this) {
+                int recovery = getRecoveryLevel();
                 if (i < this.batteryLevel && !this.deferred && !this.manual) {
                     this.deferred = true;
                     changed = true;
                 } else if (i >= this.batteryLevel) {
-                    if (this.deferred) {
+                    // Between the threshold and the recovery level an active action stays active,
+                    // so a level that wavers around the threshold does not toggle it.
+                    if (this.deferred && i >= recovery) {
                         this.deferred = false;
                         changed = true;
                     }
@@ -79,9 +93,35 @@
         refresh();
     }
 
+    /**
+     * Sets how many points above the threshold the level must climb before an active action
+     * deactivates. Values are clamped to the range 0 to 100.
+     */
+    public final void setRecoveryMargin(int margin) {
+        int current;
+        synchronized (this) {
+            this.recoveryMargin = Math.max(0, Math.min(margin, MAX_LEVEL));
+            current = this.level;
+        }
+        // A smaller margin can put the last known level at or above the new recovery level, so
+        // check it again instead of waiting for the next broadcast.
+        if (this.registered && current >= 0) {
+            onLevelChanged(current);
+        }
+    }
+
     @Override
     public final boolean isAvailable() {
         return this.batteryLevel > 0;
+    }
+
+    /**
+     * The level at or above which an active action deactivates: the threshold plus the margin,
+     * never above a full battery.
+     */
+    public final synchronized int getRecoveryLevel() {
+        long recovery = (long) this.batteryLevel + Math.max(this.recoveryMargin, 0);
+        return (int) Math.min(recovery, MAX_LEVEL);
     }
 
     @Override
